The retry loop for the current-version resource download is harder to follow than its job warrants. The try limit is written out separately as a number and as text in log arguments, so the two can drift apart. Tries are counted by hand inside a while loop, the final failure leaves through continue, and StringBuffer is used just to turn numbers into text. Please make the loop state its limit once and show plainly when it retries and when it gives up. Log arguments, report codes, message text, pauses and ordering must all stay as they are.

The loop starts currentAttempt at 0, tests currentAttempt < 5 in the while condition, and bumps the counter part-way down the body, after the dual SIM check. The comment beside the increment then has to explain that the number handed on is 1-based. So the same variable means "tries finished" at the top of the body and "the try in progress" below the increment. It works, but a reader has to hold both meanings at once.

The limit itself is spread around. It is the number 5 in the loop condition and again in the test that decides whether to pause and retry, and it is the string "5" in the arguments of both log calls. If somebody raises the number and misses the text, the log claims a limit the loop no longer follows. The comment about tries 1 to 4 and the fifth failure repeats the figure once more. One named constant, MAX_ATTEMPTS, used in both comparisons and both log calls, removes that risk.

The name needs a short comment, because a second count is in play. ResourceDownloader.getAttempts(owner) is also called "attempts", and it is what picks between the two failure branches with its > 1 test. That total belongs to the owner and is not the number of tries in this loop. I say so next to the constant so that nobody compares one with the other.

For the counting I prefer a for loop over keeping the while and only naming the limit. With currentAttempt starting at 1 and running while it is at most MAX_ATTEMPTS, the variable means the try in progress throughout the body, and start, bound and step sit together in the header. The readiness check stays in the condition, in second position, so it is still evaluated only while tries remain. Leaving through the dual SIM check happens before the old increment, and that order has no effect now, since the break there does not use the counter.

The continue statements are the other awkward part. After a failed try with tries left, continue really means "go again", and I leave that one alone. After the last failure it is used twice to mean the opposite: the code jumps back to the condition only because the condition is about to fail. An if/else for the two outcomes followed by a single break says directly that the loop is over. The break is also needed to keep the last failure away from the success code further down, which begins with the removal of old files.

I considered wrapping the success part in an else as well, which would let the last failure simply fall out of the body. That pushes working code one level deeper for no gain in meaning, because the failure branch already leaves by either continue or break. I also considered a break after success, but that is not strictly the same thing: today the readiness flag is read again after a success, and I do not want to assume that nothing resets it in between.

The StringBuffer chains are the last idiom to go. For a bare number, String.valueOf gives the same text and names the intent, and the elements in the Object arrays remain strings, so whatever formats the log entry receives the same kinds of values. The long numeric log identifiers are not touched. The failure message becomes a plain concatenation with the same literal and the same type value behind it, including its odd "1 attempts" wording, which I keep because the text is not what is being improved.

Take a run where every try fails and the owner's total is 2. Today tries one to four log "1" to "4" with "5" and pause 5000 ms each; the fifth logs "5", "5" and "2", reports the exception, sends 112, stores -1 under key 64, and continue then meets 5 < 5, which is false. With the for loop the header gives 1 to 5, the same arguments are logged, the same branch runs, and break ends it. With a total of 1, the else branch sends 111 instead and nothing is stored.

Now take a run where the third try succeeds. Today the counter goes from 2 to 3, the failure block is skipped, and the loop stops because the resource is ready. In the for loop the third pass has currentAttempt at 3, the step takes it to 4, 4 <= 5 holds, and the readiness check stops it. Success on the fifth try ends on the bound in both forms, without another readiness check.

The thread is constructed and started in one expression by its owner, and neither the constructor nor its arguments need to move. A test should pin down five tries at most, four pauses, the log arguments as strings, 112 followed by the stored -1 for a total above 1, 111 otherwise, and no success report after a fifth failure. It should also cover success on the last try, since that is where an off-by-one in the bound would show.

@@ -11,6 +11,10 @@
 import lombok.SneakyThrows;
 
 final class CurrentVersionCheckThread extends SafeThread {
+
+    // Most tries one run makes. This is not the owner's attempt total, which counts foreground
+    // runs.
+    private static final int MAX_ATTEMPTS = 5;
 
     private final ResourceDownloader owner;
     private final boolean fromForeground;
@@ -30,15 +34,17 @@
                 ResourceDownloader.incrementAttempts(owner);
             }
 
-            int currentAttempt = 0;
-            while (currentAttempt < 5 && !ResourceDownloader.isCurrentReady(owner)) {
+            // Each pass is one try, counted from 1. The loop also ends once the resource is marked
+            // ready.
+            for (int currentAttempt = 1;
+                    currentAttempt <= MAX_ATTEMPTS && !ResourceDownloader.isCurrentReady(owner);
+                    currentAttempt++) {
                 // When dual SIM is reported active and there is no connection, retrying stops
                 // without a failure report.
                 if (DeviceInfo2.isDualSimActive() && !MainController.getInstance().isConnected()) {
                     break;
                 }
 
-                ++currentAttempt;
                 // The 1-based try number is passed on to the resume check in downloadFile.
                 ResourceDownloader.setCurrentReady(owner,
                         ResourceDownloader.downloadFileFor(
@@ -51,12 +57,15 @@
                 );
 
                 if (!ResourceDownloader.isCurrentReady(owner)) {
-                    // Tries 1 to 4 log, pause 5000 ms and retry; only the fifth failure reaches
-                    // the final report.
-                    if (currentAttempt < 5) {
+                    // Every try but the last logs, pauses 5000 ms and retries; only the last
+                    // failure reaches the final report.
+                    if (currentAttempt < MAX_ATTEMPTS) {
                         AppUtils.logEntry(
                                 -5976115839324110878L,
-                                new Object[]{new StringBuffer().append(currentAttempt).toString(), "5"}
+                                new Object[]{
+                                        String.valueOf(currentAttempt),
+                                        String.valueOf(MAX_ATTEMPTS)
+                                }
                         );
                         this.sleep(5000L);
                         continue;
@@ -65,9 +74,9 @@
                     AppUtils.logEntry(
                             -6848050614003233678L,
                             new Object[]{
-                                    new StringBuffer().append(currentAttempt).toString(),
-                                    "5",
-                                    new StringBuffer().append(ResourceDownloader.getAttempts(owner)).toString()
+                                    String.valueOf(currentAttempt),
+                                    String.valueOf(MAX_ATTEMPTS),
+                                    String.valueOf(ResourceDownloader.getAttempts(owner))
                             }
                     );
 
@@ -77,9 +86,8 @@
                     if (ResourceDownloader.getAttempts(owner) > 1) {
                         LicenseStore.reportException(
                                 false,
-                                new StringBuffer("Res dl failed 1 attempts from fg for type ")
-                                        .append(ResourceDownloader.getConfig(owner).type)
-                                        .toString(),
+                                "Res dl failed 1 attempts from fg for type "
+                                        + ResourceDownloader.getConfig(owner).type,
                                 null
                         );
                         ResourceDownloader.reportProgressFor(
@@ -89,16 +97,17 @@
                                 112
                         );
                         PrivacyStore.set(64, -1);
-                        continue;
+                    } else {
+                        ResourceDownloader.reportProgressFor(
+                                owner,
+                                ResourceDownloader.getConfig(owner).type,
+                                fromForeground,
+                                111
+                        );
                     }
 
-                    ResourceDownloader.reportProgressFor(
-                            owner,
-                            ResourceDownloader.getConfig(owner).type,
-                            fromForeground,
-                            111
-                    );
-                    continue;
+                    // That was the last try, so the success steps below must not run.
+                    break;
                 }
 
                 // A null pending version leaves no upper bound, so every listed file is removed.
